EditExpenseReportDetailsAction picks one of three roles from a bare integer, and the class passes the same bare integers when it builds the next link of its own chain. To learn which role runs next, a reader has to match 0, 1 and 2 against the branches of invoke by hand. The code that configures the sheet and the create-report button also sits inline behind the save logic. Make each role recognisable by name, and make the two setup roles readable on their own. Behaviour must stay exactly as it is, including for existing callers.

The class is a Function1 whose behaviour depends on the constructor argument i. In invoke, 0 casts its argument to ContentBottomSheet and starts the save, 1 fills a ContentItem as the create-report button, and everything else falls into the else branch, which configures a BottomSheetController. The three roles form a chain: the else branch registers an instance built with 1, and branch 1 installs an instance built with 0 as the click handler.

The problem is that this chain is written only in numbers. The secondary constructor passes 2, yet no branch is labelled 2, so a reader has to work out that 2 means the else branch. The line that sets builder.onClick ends in 0, and that 0 has meaning only once the first branch has been read. A wrong digit in any of these places would still compile, and it would surface only as a failed cast or a wrong action at runtime.

I give the three values names: MODE_SAVE_REPORT, MODE_CREATE_BUTTON and MODE_ATTACH_SHEET. They are private constants in a companion object and keep the values 0, 1 and 2. The parameter i stays an Int, and the primary constructor keeps its shape, so any code that passes a number there gets the same role as today. An enum would be stricter, but it would change the type of a public constructor parameter, and I do not want to impose that on other code for the sake of readability.

The two setup roles then move into private functions, fillCreateButton and attachSheet. Each takes the type it really works on, so the cast happens once, in the when branch, and the function body starts with useful work. The two branches become one line each, and invoke shows directly which argument type belongs to which role. I leave the save role in its branch and only name its label, because the chain becomes readable without touching the code that sends the request.

There is also a small duplication in how the class creates its successors. Both places spell out createFragment, editFragment and a number. A private withMode function does this once, so the call sites state only the role that follows. This helps here because the two constructors take the fragments in opposite orders, and the repeated argument list makes a reader stop and check which one is meant. The ReportSheetAction calls with 22 and 23 stay as they are, since those numbers belong to that class and naming them here would only duplicate its knowledge.

One edge case needs care: the else branch must remain an else. If I labelled it MODE_ATTACH_SHEET and nothing more, an instance built with 7, for example, would silently do nothing, whereas today it configures the controller. That value is probably never used, but a refactoring should not decide that. Under both the present and the new code, 7 reaches the sheet setup.

Order matters in the sheet setup as well. Today the controller gets its sheet state, expansion, draggable flag and orientation, is attached to editFragment, has its options configured through ReportSheetAction 22, and only then receives the 23 item followed by the create-report item. attachSheet keeps that sequence statement for statement. The casts also still run before anything is modified, so a Pair whose second element is not a controller fails with the same ClassCastException before any setting changes.

As a concrete example, take an instance built with 1 and invoked with a ContentItem. Under the present lines the item ends up enabled, with iconRes 2132017152, the create_report title, isPrimaryAction true, isNegativeAction false, and an onClick instance whose i is 0. Under the new lines the call goes through fillCreateButton, the same values are set, and withMode(MODE_SAVE_REPORT) again produces an instance whose i is 0, with the same two fragments.

For callers nothing changes. CreateReportClickListener builds the action from the edit fragment and a second fragment through the two-argument constructor, and that constructor still swaps them and selects the sheet setup, now written as MODE_ATTACH_SHEET. Two comments need attention: the constructor's KDoc should use the name instead of the number, and the file comment, which speaks of modes by number, should point to the constants so that its numbers can still be looked up.

A test should pin the chain rather than the names. Invoking an instance from the two-argument constructor with a Pair that holds a controller should add exactly two items, with the create-report item second. Invoking that second item with a ContentItem should give the values from the example above and set a click handler of this same class. A third case should build the action with an out-of-range number such as 7 and check that it still configures the controller, because that is the behaviour a later tidy-up of the when could most easily lose.

@@ -1,5 +1,6 @@
 /*
- * Runs one of three chained roles, chosen by i, for the expense-report details sheet. Mode 2, the
+ * Runs one of three chained roles, chosen by i, for the expense-report details sheet. The mode
+ * numbers are named by the MODE_ constants at the end of the class. Mode 2, the
  * default of the secondary constructor, configures a BottomSheetController and attaches it to the
  * edit fragment. Among the items it registers is a mode-1 instance, which fills a ContentItem as
  * the primary create-report button and sets a mode-0 instance as its click handler. Mode 0 runs
@@ -35,13 +36,13 @@
 
     /**
      * Takes the edit fragment first, swaps the two fragments into primary-constructor order and
-     * always selects mode 2.
+     * always selects [MODE_ATTACH_SHEET].
      */
-    constructor(editFragment: EditExpenseReportDetailsFragment, createFragment: CreateExpenseReportDetailsFragment) : this(createFragment, editFragment, 2)
+    constructor(editFragment: EditExpenseReportDetailsFragment, createFragment: CreateExpenseReportDetailsFragment) : this(createFragment, editFragment, MODE_ATTACH_SHEET)
 
     override fun invoke(it: Any) {
         when (i) {
-            0 -> {
+            MODE_SAVE_REPORT -> {
                 val sheet = it as ContentBottomSheet
                 val reportId = createFragment.reportId
                 // With no report id, nothing is sent, no loading task is added, and the deletion
@@ -85,32 +86,41 @@
                 }
             }
 
-            1 -> {
-                val builder = it as ContentItem
-                builder.isEnabled = true
-                builder.iconRes = 2132017152
-                builder.title = createFragment.getString(R.string.create_report)
-                // These extras mark the button as the primary action and not a negative one.
-                builder.extras = mapOf("isPrimaryAction" to true, "isNegativeAction" to false)
-                builder.onClick = EditExpenseReportDetailsAction(createFragment, editFragment, 0)
-            }
+            MODE_CREATE_BUTTON -> fillCreateButton(it as ContentItem)
 
-            else -> {
-                // The argument is a Pair; only its second element, the controller, is used.
-                val controller = (it as Pair<*, *>).second as BottomSheetController
-                controller.state.sheetState = SheetCornerButton.Back
-                controller.dataRequest.config.setExpanded(true)
-                controller.state.isDraggable = true
-                controller.eventHandler.orientation = Orientation.VERTICAL
-                controller.attachToFragment(editFragment)
-                // The sheet options are configured right away through the report action's mode 22.
-                // The mode-23 item is added next, ahead of this class's create-report item.
-                ReportSheetAction(createFragment, 22).invoke(controller.options)
-                controller.eventHandler.addItem(ReportSheetAction(createFragment, 23))
-                controller.eventHandler.addItem(EditExpenseReportDetailsAction(createFragment, editFragment, 1))
-            }
+            // The argument is a Pair; only its second element, the controller, is used.
+            else -> attachSheet((it as Pair<*, *>).second as BottomSheetController)
         }
     }
 
+    private fun fillCreateButton(builder: ContentItem) {
+        builder.isEnabled = true
+        builder.iconRes = 2132017152
+        builder.title = createFragment.getString(R.string.create_report)
+        // These extras mark the button as the primary action and not a negative one.
+        builder.extras = mapOf("isPrimaryAction" to true, "isNegativeAction" to false)
+        builder.onClick = withMode(MODE_SAVE_REPORT)
+    }
 
+    private fun attachSheet(controller: BottomSheetController) {
+        controller.state.sheetState = SheetCornerButton.Back
+        controller.dataRequest.config.setExpanded(true)
+        controller.state.isDraggable = true
+        controller.eventHandler.orientation = Orientation.VERTICAL
+        controller.attachToFragment(editFragment)
+        // The sheet options are configured right away through the report action's mode 22.
+        // The mode-23 item is added next, ahead of this class's create-report item.
+        ReportSheetAction(createFragment, 22).invoke(controller.options)
+        controller.eventHandler.addItem(ReportSheetAction(createFragment, 23))
+        controller.eventHandler.addItem(withMode(MODE_CREATE_BUTTON))
+    }
+
+    // Builds another link of the chain for the same two fragments.
+    private fun withMode(mode: Int) = EditExpenseReportDetailsAction(createFragment, editFragment, mode)
+
+    private companion object {
+        const val MODE_SAVE_REPORT = 0
+        const val MODE_CREATE_BUTTON = 1
+        const val MODE_ATTACH_SHEET = 2
+    }
 }
